The channel-editing coverage of the tab is thin. The only editing test removes one channel and then checks just the tab count and the first title in the same fragment. Nothing checks the order of the remaining tabs. Nothing checks that a tab opened later starts from the saved channels rather than the defaults. Adding a channel from the other list is not tested at all. I want cases that pin down the full tab order after an edit, the saved channels surviving a fresh tab and its editor, and a channel added from the other list becoming the last tab.

Today the tab is hosted by openTab in a bare AppCompatActivity, and the window root is kept in the tab field. The editing test logs in, waits for four tabs and taps channel_edit. It reads the started intent and asserts that it targets CrazyChannelEditActivity, then builds the editor from that intent. It checks that the user's list reads "World Cup|Football|Basketball|Video|", taps the first row and checks that the other list becomes "Esports|World Cup|". It presses channel_done, waits for the editor to finish, and then accepts any state where the tab has three tabs and the first is titled "Football".

That final check is weak. If the tab rebuilt its titles in some other order, for example "Football|Video|Basketball|", the assertion would still pass. It also never looks at the user's list inside the editor after the tap. It only looks at the other list. So the removal is checked on one side only.

The test's name promises that the edited channels are saved, but every check runs inside the same fragment instance that just received the editor's result. A fragment that only kept the edited list in memory would pass the same way. That could be a field updated from the editor's result while nothing is written anywhere. To cover saving, a fresh host and fragment have to be opened after the edit. Their tabs, and the lists their own editor shows, must match the edit.

The editor also moves channels the other way. Tapping a row in the user's list moves it to the other list. Tapping a row in the other list should probably move it to the end of the user's list. Before any edit the other list should read "Esports|", because after World Cup is moved there it reads "Esports|World Cup|". A test that taps Esports should see the user's list become "World Cup|Football|Basketball|Video|Esports|". After done, the tab should show five tabs in that order.

Three tests would now repeat the same steps: tap channel_edit, read the next started activity, assert its class, and build the editor from the intent. I move those steps into a private openEditor helper that returns the built CrazyChannelEditActivity. The comment about building the editor from the recorded intent moves with them. Pressing channel_done and waiting for isFinishing becomes closeEditor. The existing test keeps its class assertion because the helper makes it on every call. The guest test keeps its own direct check, since in that case the button must not open the editor at all.

For the order of tabs I add tabTitles, which joins every tab's text with a trailing "|". That mirrors the form the texts helper from the football data test produces for lists, judging by the strings compared against it here. Comparing whole strings makes one assertion cover the count and every title's position. With tabTitles the existing final wait becomes tabTitles().equals("Football|Basketball|Video|"). That is stricter than the old condition and implies both parts of it: the count of three and the first title "Football". No check is loosened.

I considered leaving the old count-and-first-title check in place and adding a loop over the titles beside it. The joined string is shorter, though, and it compares the whole row of tabs at once. It also matches how the lists are already compared in this class. Both ways pin the same thing, so the simpler one wins.

For the reopened tab, the test calls openTab a second time within the same test. Robolectric.setupActivity creates a second host, and the tab field is overwritten. From then on tabs() and tabTitles() look at the new fragment. The login from login stays in effect because it was saved through CaiboApp, so the new channel button should still open the editor. Between the first close and the second open, the test waits until the first tab shows three tabs. That way the save has happened before the new fragment reads the channels. The new tab must show "Football|Basketball|Video|". The editor it opens must list those in the user's list and "Esports|World Cup|" in the other list.

Take the removal as an example. Before the tap, the user's list reads "World Cup|Football|Basketball|Video|". After it, the new assertion expects "Football|Basketball|Video|" in the user's list and the existing one expects "Esports|World Cup|" in the other list. With the old tail, a tab showing "Football|Video|Basketball|" passed. Now tabTitles must equal "Football|Basketball|Video|" exactly. Take the addition as the second example. The other list starts at "Esports|". After a tap on position 0 the user's list must read "World Cup|Football|Basketball|Video|Esports|". After done, tabTitles must equal that same string.

A few edge cases matter here. The lambdas passed to waitFor capture editor, mine, others and reopened, so each of them is assigned once and stays effectively final. Tapping a row needs its holder. The existing test taps position 0 of the user's list only after waiting for its texts, so the holder is laid out by then. The new addition test waits for the other list's texts before tapping for the same reason. The five-tab check after adding Esports depends only on the tab layout, not on whether the Esports feed has rows. So it should not need any new server data.

The header comment lists what the tests check. It currently ends with channel editing and the login it needs. I extend it to mention that edited channels are compared in full order, survive a freshly opened tab, and can be added from the other list. It also now names the editor helpers. No production code changes, and no existing assertion is weakened. The first three tests and the guest test are untouched.

Caller-visible effects are limited to this test class. The private helpers are new. One existing test now asserts more. Two tests are new: one checks the saved channels in a reopened tab, and one checks a channel added from the other list. Nothing outside the class relies on these names.

@@ -3,7 +3,9 @@
  * and keeps the window root in tab. feed and feedHasRows reach the list of the pager's current
  * page. tapRow opens a row and returns the intent recorded on the application. The tests check the
  * tab titles, row view types and row navigation, inline video, loading the next page on scroll,
- * and channel editing, which needs the login set by login.
+ * and channel editing, which needs the login set by login. openEditor and closeEditor drive the
+ * channel editor; edited channels are compared in full order through tabTitles, must survive a
+ * freshly opened tab, and can also be added from the other channels.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -59,6 +61,15 @@
         return tab.findViewById(R.id.tab_layout);
     }
 
+    /** Titles of all tabs in order, each followed by "|", so the whole row is compared at once. */
+    private String tabTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            titles.append(tabs().getTabAt(i).getText()).append('|');
+        }
+        return titles.toString();
+    }
+
     /** The list of the channel page the pager shows. */
     private RecyclerView feed() {
         ViewPager pager = tab.findViewById(R.id.view_pager);
@@ -94,6 +105,24 @@
         data.user_name = user;
         data.userId = id;
         CaiboApp.getInstance().saveLoginData(data);
+    }
+
+    /**
+     * Taps the channel button of the open tab and checks that it starts the editor; the login
+     * must be set first, or the button opens the login screen instead.
+     */
+    private CrazyChannelEditActivity openEditor() {
+        tab.findViewById(R.id.channel_edit).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrazyChannelEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor is built from the recorded intent, so it receives the same extras the tab
+        // sent.
+        return Robolectric.buildActivity(CrazyChannelEditActivity.class, edit).setup().get();
+    }
+
+    private static void closeEditor(CrazyChannelEditActivity editor) {
+        editor.findViewById(R.id.channel_done).performClick();
+        assertTrue(waitFor(editor::isFinishing));
     }
 
     @Test
@@ -161,22 +190,53 @@
         login("alice", "1001");
         openTab();
         assertTrue(waitFor(() -> tabs().getTabCount() == 4));
-        tab.findViewById(R.id.channel_edit).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrazyChannelEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor is built from the recorded intent, so it receives the same extras the tab
-        // sent.
-        CrazyChannelEditActivity editor = Robolectric.buildActivity(CrazyChannelEditActivity.class, edit).setup().get();
+        CrazyChannelEditActivity editor = openEditor();
         RecyclerView mine = editor.findViewById(R.id.channel_mine);
         assertTrue(waitFor(() -> texts(mine).equals("World Cup|Football|Basketball|Video|")));
         mine.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the first of the user's channels moves it to the end of the other channels,
-        // after "Esports".
+        // after "Esports", and leaves the rest of the user's channels in their order.
         assertTrue(waitFor(() -> texts(editor.findViewById(R.id.channel_others)).equals("Esports|World Cup|")));
-        editor.findViewById(R.id.channel_done).performClick();
-        assertTrue(waitFor(editor::isFinishing));
-        // After the editor finishes, the tab reloads the saved channels: 3 tabs, now starting with
-        // "Football".
-        assertTrue(waitFor(() -> tabs().getTabCount() == 3 && "Football".contentEquals(tabs().getTabAt(0).getText())));
+        assertTrue(waitFor(() -> texts(mine).equals("Football|Basketball|Video|")));
+        closeEditor(editor);
+        // After the editor finishes, the tab reloads the saved channels: 3 tabs, in the order the
+        // editor left them.
+        assertTrue(waitFor(() -> tabTitles().equals("Football|Basketball|Video|")));
+    }
+
+    @Test
+    public void aTabOpenedAfterEditingStartsWithTheSavedChannels() {
+        login("alice", "1001");
+        openTab();
+        assertTrue(waitFor(() -> tabs().getTabCount() == 4));
+        CrazyChannelEditActivity editor = openEditor();
+        RecyclerView mine = editor.findViewById(R.id.channel_mine);
+        assertTrue(waitFor(() -> texts(mine).equals("World Cup|Football|Basketball|Video|")));
+        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        closeEditor(editor);
+        assertTrue(waitFor(() -> tabs().getTabCount() == 3));
+        // A new host and fragment read the channels again; they must come from the saved list,
+        // not from the default channels.
+        openTab();
+        assertTrue(waitFor(() -> tabTitles().equals("Football|Basketball|Video|")));
+        // The editor opened from the new tab shows the saved split as well.
+        CrazyChannelEditActivity reopened = openEditor();
+        assertTrue(waitFor(() -> texts(reopened.findViewById(R.id.channel_mine)).equals("Football|Basketball|Video|")));
+        assertTrue(waitFor(() -> texts(reopened.findViewById(R.id.channel_others)).equals("Esports|World Cup|")));
+    }
+
+    @Test
+    public void aChannelTappedInTheOtherListIsAddedAsTheLastTab() {
+        login("alice", "1001");
+        openTab();
+        assertTrue(waitFor(() -> tabs().getTabCount() == 4));
+        CrazyChannelEditActivity editor = openEditor();
+        RecyclerView others = editor.findViewById(R.id.channel_others);
+        assertTrue(waitFor(() -> texts(others).equals("Esports|")));
+        others.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping one of the other channels moves it to the end of the user's channels.
+        assertTrue(waitFor(() -> texts(editor.findViewById(R.id.channel_mine)).equals("World Cup|Football|Basketball|Video|Esports|")));
+        closeEditor(editor);
+        assertTrue(waitFor(() -> tabTitles().equals("World Cup|Football|Basketball|Video|Esports|")));
     }
 }
